Cancelling the print model does nothing today. canCelRequest is empty, so when a screen closes while a save, list or delete is still in flight, the answer still reaches the callback afterwards, possibly touching a view that is gone. A call to canCelRequest should make every print request that is already running stay silent: neither its success nor its error reaches the caller. Calls started after the cancel should behave exactly as now, so the same model can be reused. The server may still carry out a save or delete that was already sent.

Each of the three request methods follows the same pattern. It builds a RequestBody from the map and the token, passes the matching service call through applyResponse, and subscribes an anonymous ApiObserver. That observer forwards onSuccess and onError straight to the OnResultCallBack. Nothing records that a request is running, and canCelRequest has an empty body. Cancelling is therefore a no-op, even though the contract offers it. The presenter that creates this model with new PrintRequest(mContext) probably calls canCelRequest when it is torn down, expecting that late results will not arrive. Today they arrive regardless.

The obvious fix would be to keep the subscription and dispose it on cancel. This file never touches a Disposable or an onSubscribe hook, though, and ApiObserver's own members beyond onSuccess and onError are not something I want to rely on here. What I can control entirely inside this class is whether the callback gets invoked. So I will implement cancellation as "stop delivering", not "stop the network call". For a save or a delete that means the server may still apply the change, and the comment on canCelRequest has to say so plainly.

For the mechanism, a single boolean set by canCelRequest would be wrong. Once set, it would also silence every later request, and a model that goes deaf after one cancel is worse than today. What I want is a counter. Each request remembers the counter value at the moment it starts, canCelRequest bumps the counter, and a result is delivered only if the remembered value still equals the current one. Requests in flight during a cancel are then dropped, and anything started afterwards works normally. I will use an AtomicInteger from java.util.concurrent.atomic. Results probably come back on the main thread after applyResponse, but the atomic costs nothing and removes any doubt about visibility between threads. It needs one new import next to the java.util ones.

The check has to sit in both onSuccess and onError in all three methods. Copying the same if into six anonymous methods invites one of them being forgotten. Instead I will write one private generic helper that captures the counter and returns an ApiObserver of T wrapping the given OnResultCallBack of T. Each method then subscribes with that helper in place of its own anonymous class. The three observers are identical apart from their type argument, so a generic anonymous ApiObserver of T covers ResponseBooleanBean and List of PrintBean alike. The helper goes at the end of the class, after requestPrintDelete.

When the counter is captured matters. The helper is called as the argument of subscribe, in the same synchronous statement that starts the request, so the captured value is the one current when the request begins. A cancel that happens before subscribe even returns is not possible from another caller in between on the same thread. If a cancel comes from another thread at exactly that moment, the worst case is that the request is treated as cancelled or not, either of which is acceptable.

As an example, take a fresh model whose counter is 0. requestPrintTemplateSave starts and captures 0. The user leaves the screen, canCelRequest runs, and the counter becomes 1. The server then answers with a ResponseBooleanBean. Under the present lines callBack.onSuccess fires with that bean. Under the new lines 0 differs from 1 and nothing is called. If requestPrintList is issued afterwards, it captures 1, the counter is still 1 when the list of PrintBean arrives, and onSuccess receives it exactly as today. An error path behaves the same way. A delete that fails with some code and message after a cancel no longer reaches onError, while one without an intervening cancel passes code and msg through untouched.

The header comment of the class now says two things that stop being true. It says the bean or error is handed on unchanged, which no longer holds once a cancel intervenes. It also says no state is kept between calls. I will rewrite it to mention the cancel count as the only state and to say that results of calls cancelled in flight are dropped. The comment on the delete call about the caller seeing only the outcome, and the one about the token choosing the signature, both remain accurate and stay as they are.

Nothing visible to callers changes apart from canCelRequest now having an effect. The method signatures, the callback types and the order of onSuccess and onError arguments are all the same. The request bodies are still built by RequestBodyBuilder.build with the caller's map and token. Without any cancel, every result is delivered just as before, so the presenter that constructs this model keeps compiling and keeps getting its callbacks.

One edge case is calling canCelRequest several times in a row. Each call just increments the counter, and every request started before the last increment is silenced. A second edge case is calling canCelRequest with nothing in flight. It only bumps the counter, and since the next request captures the new value, nothing is lost. Counter overflow would take around two billion cancels and is not a practical concern.

A test should use a fake service or a subject it can complete by hand. It should check that a result arriving after canCelRequest reaches neither onSuccess nor onError for each of the three methods. It should check that a request started after a cancel still delivers its bean or its error unchanged. It should also check that without any cancel the list result is passed through as the identical List of PrintBean instance, to show the wrapping adds no copying.

@@ -2,7 +2,9 @@
  * Implements PrintModel3 with three calls that save a print template, list print entries and
  * delete a template. Each call builds a body from the caller's map and token and wraps the
  * matching service call with applyResponse. It hands the bean, or the error code and message, to
- * the callback unchanged. No state is kept between calls, so the calls can come in any order.
+ * the callback unchanged, unless canCelRequest was called while the call was in flight; then the
+ * result is dropped. Apart from that cancel count no state is kept between calls, so the calls can
+ * come in any order.
  */
 package app.net.api.impl;
 
@@ -18,10 +20,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class PrintRequest extends BaseApiModel implements PrintModel3 {
+
+    // Bumped by canCelRequest; a call whose captured value no longer matches drops its result.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public PrintRequest(Context context) {
         super(context);
@@ -29,7 +35,9 @@
 
     @Override
     public void canCelRequest() {
-
+        // The requests themselves are not withdrawn from the server, so a save or delete that is
+        // already on its way may still take effect; only its result is no longer delivered.
+        requestGeneration.incrementAndGet();
     }
 
     @Override
@@ -39,17 +47,7 @@
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
 
 
-        applyResponse(getApiService().savePrintTemplate(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
-            @Override
-            public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().savePrintTemplate(requestBody)).subscribe(deliverTo(callBack));
 
     }
 
@@ -58,17 +56,7 @@
         // The list call is prepared exactly like the writes; only the service method and the
         // result type, a list of PrintBean, differ.
         RequestBody requestBody = RequestBodyBuilder.build(paras, token);
-        applyResponse(getApiService().getPrintList(requestBody)).subscribe(new ApiObserver<List<PrintBean>>() {
-            @Override
-            public void onSuccess(List<PrintBean> t) {
-                callBack.onSuccess(t);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callBack.onError(code, msg);
-            }
-        });
+        applyResponse(getApiService().getPrintList(requestBody)).subscribe(deliverTo(callBack));
     }
 
     @Override
@@ -77,16 +65,29 @@
 
         // Delete answers with a ResponseBooleanBean like save, so the caller sees only the
         // outcome; this model does not reload the list afterwards.
-        applyResponse(getApiService().deletePrintTemplate(requestBody)).subscribe(new ApiObserver<ResponseBooleanBean>() {
+        applyResponse(getApiService().deletePrintTemplate(requestBody)).subscribe(deliverTo(callBack));
+    }
+
+    /**
+     * Wraps the callback so that its result is delivered only if canCelRequest has not been
+     * called since the request was started.
+     */
+    private <T> ApiObserver<T> deliverTo(final OnResultCallBack<T> callBack) {
+        final int generation = requestGeneration.get();
+        return new ApiObserver<T>() {
             @Override
-            public void onSuccess(ResponseBooleanBean t) {
-                callBack.onSuccess(t);
+            public void onSuccess(T t) {
+                if (generation == requestGeneration.get()) {
+                    callBack.onSuccess(t);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                callBack.onError(code, msg);
+                if (generation == requestGeneration.get()) {
+                    callBack.onError(code, msg);
+                }
             }
-        });
+        };
     }
 }
